The delete entry on the record screen stays tappable when its count is zero. After a tab switch it reads 删除（0）, and a scroll event with a count of 0 also leaves it enabled. A tap then asks to delete nothing. The entry should accept taps only while the count is above zero and look disabled otherwise. The label text should stay exactly as it is today.

At present the delete label gets its text in two ways. `onTabSelected` writes the literal "删除（0）" into `editEntryView` and then hides it. `onTabScrolled` formats the first argument into "删除（%s）" and writes it into the label. It also turns the background on when that count is above zero. Neither path touches the view's enabled state. The label therefore keeps whatever clickability it had, even when the count it shows is zero. The background already follows `i > 0`, but the entry that actually triggers deletion does not follow the same rule. That is the gap.

I want one routine that sets the label text and the enabled state together, driven by the same count. Both callbacks then reset the entry the same way. I am pulling the format call into a small static helper that returns the label string. A second helper uses it: it sets the text and calls `setEnabled(count > 0)`. `onTabScrolled` passes `i` to that helper. `onTabSelected` passes 0 instead of writing its own literal. The two paths can no longer drift apart on the wording, and the zero case is built by the same format. Formatting 0 through "删除（%s）" yields exactly "删除（0）", so the reset text does not change. I considered toggling visibility instead of enabled state. But `onTabSelected` already owns visibility by hiding the entry, and a scroll event never shows it. Changing visibility there would alter behaviour beyond this task, so enabled state is the narrower lever.

Two examples. With a count of 3, the label today reads 删除（3） and is enabled only if it happened to be enabled before. With the change it reads 删除（3） and is enabled. With a count of 0, the label reads 删除（0） in both versions, but it now becomes disabled instead of staying tappable. A tab switch leaves the entry reading 删除（0）, disabled and gone. When it reappears it stays disabled until a scroll event reports a count above zero. Negative counts also disable the entry. That matches the background rule `i > 0` a few lines above.

The helpers are private and static, so nothing outside this class sees them. The public `onTabSelected` and `onTabScrolled` keep their signatures and their `PatchProxy` guards. The tab controller that holds this callback and calls both methods needs no change. The `null` checks on `editEntryView` stay where they are, and the helper is only reached inside them. The existing comments by both call sites describe text handling only. I am rewriting them to mention the enabled state, so they stay accurate.

A test should drive `onTabScrolled` with counts 0 and 2 and check the label text and `isEnabled()` each time: 删除（0） disabled, then 删除（2） enabled. It should then call `onTabSelected` and check that the entry reads 删除（0）, is disabled and is `GONE`. That pins down that the reset text is identical to before while tapping with nothing selected is blocked.

@@ -40,9 +40,9 @@
             userNewAskRecordActivity.updateBackground(false);
             TextView textView = userNewAskRecordActivity.editEntryView;
             if (textView != null) {
-                // The label is reset to a zero count before it is hidden, so it reads zero when it
-                // is shown again.
-                textView.setText("删除（0）");
+                // The label is reset to a zero count, and disabled, before it is hidden, so it reads
+                // zero and ignores taps when it is shown again until something is selected.
+                applyDeleteCount(textView, 0);
             }
             View view2 = userNewAskRecordActivity.editEntryView;
             if (view2 != null) {
@@ -61,10 +61,23 @@
             userNewAskRecordActivity.updateBackground(z);
             TextView textView = userNewAskRecordActivity.editEntryView;
             if (textView != null) {
-                // Formats the count into the label, e.g. 3 gives 删除（3）; copyOf on a one-element
-                // array just passes the count through as the single format argument.
-                textView.setText(String.format("删除（%s）", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+                // Writes the count into the label and enables the entry only when the count is
+                // above zero, e.g. 3 gives an enabled 删除（3） and 0 a disabled 删除（0）.
+                applyDeleteCount(textView, i);
             }
         }
     }
+
+    private static String formatDeleteLabel(int count) {
+        // copyOf on a one-element array just passes the count through as the single format
+        // argument.
+        return String.format("删除（%s）", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
+    private static void applyDeleteCount(TextView textView, int count) {
+        textView.setText(formatDeleteLabel(count));
+        // With nothing selected there is nothing to delete, so the entry ignores taps until the
+        // count rises above zero again.
+        textView.setEnabled(count > 0);
+    }
 }
